Clicks on the selector icons are debounced in a coroutine scope that ignores the screen's lifecycle. The lifecycle owner is looked up while an icon is being bound, before its view has a parent, so the lookup finds nothing and every bind starts a main scope that nobody cancels. A click still pending when the screen goes away can reach the listener afterwards. Pending clicks should end with the screen's lifecycle, or when the icon leaves the window if there is no owner. Rebinding an icon to the same value should not restart its debounce.

The binding code sets the drawable, then immediately calls `debounce` with a scope. It takes the scope from `findViewTreeLifecycleOwner()` and uses `MainScope()` if that returns null. The intention in the comment is right, but the lookup happens at the wrong moment. `findViewTreeLifecycleOwner()` starts at the view and walks up through its parents, and RecyclerView calls `onBindViewHolder` before it adds a new or recycled item view to itself. At that moment the icon has no parent to walk through.

So the fallback is the normal path. Each bind creates a new `MainScope`, nothing keeps a reference to it, and nothing can cancel it. I have not confirmed how `debounce` works inside, but since it takes a scope it probably launches delayed work there. If so, a pending click holds the listener and can call `onItemSelected` after the screen has been destroyed. The fragment that uses this adapter creates it lazily with its own listener, so a late call probably lands in a fragment whose view is gone.

Binding has a second effect on the debounce. Every bind builds a new debounced function, so a rebind to the same value discards the state of the previous one. Two quick taps with a rebind between them go to two independent functions, and both can be delivered. This has the same root as the scope problem, because the handler is built per bind and not for the period in which the icon can be clicked.

The first click is the earliest moment when the owner really matters, and by then the view is on screen and has its parents. I therefore keep setting the click listener in bind, but create the debounced function only when a click arrives and no handler exists yet. I considered building it in the adapter's `onViewAttachedToWindow`, but a holder can be rebound while it is only temporarily detached from its parent, without a new attach callback. A handler built there would still report the old value, and rebuilding it during that bind would fail to find the owner again.

The state belongs in `IconViewHolder`, because it describes one item view. The holder remembers the bound value and the handler, and `bind` drops the handler only when the value differs. The handler captures the value it was built for and does not read the current one on delivery. That matters when a holder is reused for another icon while a click is pending: the pending click must still report the icon that was tapped.

A hierarchy without a lifecycle owner still needs the fallback, but it has to end at some point. I store that scope in the holder and cancel it when the item view leaves the window. I listen on the view itself because the adapter's detach callback covers items that RecyclerView removes, while a view listener also fires when the whole RecyclerView is detached. The handler is cleared at the same time. Otherwise a view that comes back without a rebind would send its clicks into a cancelled scope, and the icon would appear dead.

Take a fresh holder bound to an icon A inside a fragment view that has an owner. Today the lookup during bind gives null, so a tap on A runs in a `MainScope` and survives the destruction of the view. With the new code the first tap finds the owner, and the work runs in its `coroutineScope`, which is cancelled on destroy. Now take a tap on A, a rebind to A, and another tap. Today the two taps reach two debounced functions, whereas with the new code both reach the same one as long as the view stays attached.

Some behaviour changes for callers, and that is intended. A click pending when the owner is destroyed no longer arrives, and without an owner the same holds for a click pending when the icon leaves the window. With an owner, an icon that is merely scrolled away still delivers its pending click, because the owner's scope outlives the detach. The listener still receives the same value through `onItemSelected`, and the `debounce` call keeps its form, so its default timing applies as before.

A test should place the RecyclerView under a controllable lifecycle owner, click an icon, destroy the owner before the wait ends and check that the listener is not called. A second test should leave out the owner, detach the view with a click pending, attach it again and check that only a new click is delivered. The third case to pin down is a holder rebound from A to B with a click on A pending, which must still report A.

@@ -1,12 +1,14 @@
 /*
  * Lists ViewTypeEnum values as icon images and forwards a click on one to a required
  * SelectListener. Submitted lists are diffed with DIFF_CALLBACK. onCreateViewHolder inflates an
- * AppCompatImageView per item, and onBindViewHolder sets the drawable and a debounced click
- * handler. Item ids come from enum ordinals, so each constant keeps one id between updates.
+ * AppCompatImageView per item, and onBindViewHolder has the holder set the drawable and a click
+ * listener, whose debounced handler is built on the first click. Item ids come from enum ordinals,
+ * so each constant keeps one id between updates.
  */
 package app.selector
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.coroutineScope
@@ -18,7 +20,9 @@
 import com.app.shtab.R
 import com.app.shtab.domain.enums.ViewTypeEnum
 import com.app.shtab.utils.debounce
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 
 class IconAdapter(listener: SelectListener<ViewTypeEnum>) :
     ListAdapter<ViewTypeEnum, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -42,16 +46,7 @@
         val viewType = getItem(position)
         // Only IconViewHolder is bound, and any other holder stays untouched.
         if (holder is IconViewHolder) {
-            holder.binding.root.apply {
-                setImageResource(viewType.drawableRes)
-                // The debounce runs in the coroutine scope of the view's lifecycle owner if there
-                // is one, and falls back to a fresh MainScope otherwise.
-                val listener = debounce(
-                    findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
-                        ?: MainScope()
-                ) { this@IconAdapter.listener.onItemSelected(viewType) }
-                setOnClickListener { listener(it) }
-            }
+            holder.bind(viewType)
         }
     }
 
@@ -65,7 +60,49 @@
         )
 
     inner class IconViewHolder(val binding: ImageOnlyBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var boundType: ViewTypeEnum? = null
+        private var clickHandler: ((View) -> Unit)? = null
+        private var fallbackScope: CoroutineScope? = null
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                // The view may return without a rebind, so the next click builds a new handler.
+                override fun onViewDetachedFromWindow(v: View) {
+                    clickHandler = null
+                    fallbackScope?.cancel()
+                    fallbackScope = null
+                }
+            })
+        }
+
+        fun bind(viewType: ViewTypeEnum) {
+            // Rebinding the same constant keeps the handler and with it the running debounce.
+            if (viewType != boundType) {
+                boundType = viewType
+                clickHandler = null
+            }
+            binding.root.setImageResource(viewType.drawableRes)
+            // The view has no parent yet, so its lifecycle owner is looked up on the first click.
+            binding.root.setOnClickListener { view ->
+                val handler = clickHandler
+                    ?: createClickHandler(viewType).also { clickHandler = it }
+                handler(view)
+            }
+        }
+
+        private fun createClickHandler(viewType: ViewTypeEnum): (View) -> Unit {
+            // Without a lifecycle owner the scope lives until the view leaves the window.
+            val scope = binding.root.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
+                ?: fallbackScope
+                ?: MainScope().also { fallbackScope = it }
+            val debounced = debounce(scope) { this@IconAdapter.listener.onItemSelected(viewType) }
+            return { view -> debounced(view) }
+        }
+    }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ViewTypeEnum>() {
